When a feed cannot be opened or turns out to be malformed, parsing just stops without a word. If an error occurs part-way through a document, the loop quietly breaks, and the subclass hands back whatever it had collected as if it were the complete result. If the parser cannot be set up, the code still falls into the event loop and only leaves it because calling the parser throws. In that case the parser from an earlier call may also remain in place. Failures should stop cleanly and be reported like setup errors, and callers should be able to tell a complete parse from a partial one.

Today `startParsing(InputStream, String)` creates a factory and a new pull parser, sets the input as UTF-8 and reads the first event type. All of this sits inside one try block whose catch only prints the stack trace. Execution then continues into the event loop. That loop hands each event to `parseTag` and advances with `parser.next()`. Any exception from `next()` ends the loop through a bare `break`, with nothing printed. The method is `void`, so the caller cannot learn how the loop ended.

The setup path has a real fault. If `XmlPullParserFactory.newInstance()` or `newPullParser()` throws, `eventType` keeps its initial value of 0, which is `XmlPullParser.START_DOCUMENT`. The loop therefore runs once. `parseTag(0)` does nothing, and then `parser.next()` is called. If this is the first call, `parser` is null, and the resulting NullPointerException is swallowed by the generic `catch (Exception e)`. If an earlier `startParsing` call ran on the same object, the field still holds that older parser. The loop then advances a parser for a document that has nothing to do with this input. The same parser also stays visible to the handlers afterwards. If only `setInput` fails, `parser` holds a parser without input, and the loop relies on that call throwing. In every case the code escapes only by accident, through the catch-all in the loop.

The mid-document path fails silently. Take a truncated input `<a><b>x</b>`. The handlers get the start of `a`, the start of `b`, the text `x` and the end of `b`. Then `next()` hits end of input without closing `a` and throws. The present code breaks out, prints nothing, and the subclass returns its partly filled result exactly as it would for a sound file. A complete document like `<a><b>x</b></a>` gives the same handler calls plus the end of `a`, and it ends at `END_DOCUMENT`. Callers see no difference between the two.

My fix has three parts. First, the parser field is cleared at the start of every call. A fresh parser is kept in a local variable and assigned to the field only after `setInput` and `getEventType` have succeeded. Second, a setup failure still prints its trace as it does now, but then returns at once instead of entering the loop. The `factory == null` branch returns the same way. Third, an exception from `next()` is printed like the setup exception, because it is just as much a failure, and the method returns at that point. Both overloads return a boolean: true only when the loop ends because `END_DOCUMENT` was reached, and false for every early exit.

I looked at the alternatives. One is to keep `void` and add an error field that subclasses query. That adds state which must be reset on each call, and it is easy to forget to read. Another is to rethrow the exceptions. Every existing caller uses `startParsing(input)` or `startParsing(is, langCode)` as a plain statement inside subclass code, with no try block around it. A checked exception would break all of them, and an unchecked one would change behaviour they now depend on. Changing the return type from `void` to `boolean` is source compatible for those statement calls: the value is simply ignored, and the handlers receive exactly the same events as before. Subclasses that want to react to a failed parse can do so later.

The handlers are not affected by the ordering. They read `parser` only from inside `parseTag`, and `parseTag` now runs only after the field has been assigned. Clearing the field first means that after a failed setup the handlers can no longer see a stale document through it. I need to update the field's Javadoc, since "Created anew by each startParsing call" should now also say that the field is null when no document could be opened. The comment in the `factory == null` branch stays true, because the subclass still returns its result as initialised. I will also document the return value on both overloads.

Now the edge cases. An empty stream makes `setInput` or `getEventType` throw, or makes `next()` throw on the first step. Either way the method now returns false with no handler calls, where before it broke out silently. A document that reaches `END_DOCUMENT` returns true, and its handler calls are unchanged. A RuntimeException thrown by `next()` is still caught, because the catch stays on `Exception`. The only difference is that it is now printed as well. Exceptions thrown by the handlers inside `parseTag` were never inside a try and still are not, so their behaviour does not change. `langCode` is still stored before anything else, as it is now.

`eventType` keeps its initialiser of 0. That value no longer matters, because every path that fails to assign it now returns before the loop. Leaving the declaration as it is avoids touching lines that do not need to change.

A test should pin down four cases. A well-formed document returns true and calls the handlers in the same order as today. The truncated `<a><b>x</b>` returns false after the same four handler calls. A stream that cannot be read at all returns false without any handler call. Finally, a second call on the same instance whose setup fails must leave the parser from the first call unreachable: the field is null and no further events arrive.

@@ -15,19 +15,35 @@
 public abstract class XmlPullParsingBase {
     /**
      * Created anew by each startParsing call; the handlers read the current event from it.
+     * It is null while no document could be opened, so a parser of an earlier call is never
+     * left in place.
      */
     protected XmlPullParser parser;
 
     protected String langCode;
 
-    protected void startParsing(InputStream input) {
-        startParsing(input, null);
+    /**
+     * Parses the whole input without a language code.
+     * 
+     * @return true if the document was read up to its end, false if parsing could not start or
+     *         stopped at an error
+     */
+    protected boolean startParsing(InputStream input) {
+        return startParsing(input, null);
     }
 
-    protected void startParsing(InputStream input, String langCode) {
+    /**
+     * Parses the whole input and hands its events to the handlers.
+     * 
+     * @return true if the document was read up to its end, false if parsing could not start or
+     *         stopped at an error. The handlers keep whatever they collected before the error.
+     */
+    protected boolean startParsing(InputStream input, String langCode) {
         // Kept for the handlers to match language-specific tags. It is null when the one-argument
         // overload is used.
         this.langCode = langCode;
+        // Drop the parser of an earlier call, so the handlers never read a stale document
+        parser = null;
 
         XmlPullParserFactory factory;
         int eventType = 0;
@@ -36,16 +52,20 @@
             // Without a factory nothing is parsed, and the subclass returns its result as
             // initialised.
             if (factory == null) {
-                return;
+                return false;
             }
             factory.setNamespaceAware(true);
-            parser = factory.newPullParser();
+            XmlPullParser newParser = factory.newPullParser();
 
-            parser.setInput(input, "UTF-8");
-            eventType = parser.getEventType();
+            newParser.setInput(input, "UTF-8");
+            eventType = newParser.getEventType();
+            // Only a parser with an opened document is handed to the handlers
+            parser = newParser;
         }
         catch (XmlPullParserException e) {
             e.printStackTrace();
+            // Without an opened document there is no event to read, so the loop must not run
+            return false;
         }
 
         // The END_DOCUMENT event itself never reaches parseTag.
@@ -56,10 +76,13 @@
                 eventType = parser.next();
             }
             catch (Exception e) {
-                // The parser cannot advance after an error, so stop here
-                break;
+                // The parser cannot advance after an error, so stop here and report that the
+                // document was only read in part
+                e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
 
